The trumpet dialog takes too much machinery to do very little. One close button is handled through a public, class-wide click handler that branches on view ids, views needed only during setup are kept as fields, and the window sizing code reads screen metrics it never uses. Readers have to check all of it to learn that closing just dismisses. Make the setup read directly. Picture, rotation, window size, and the close, back and outside-touch behaviour must stay as they are. The dialog type will no longer be usable as a click listener itself; construction stays unchanged.

The close behaviour is spread over three spots. The class declares that it implements View.OnClickListener, init registers this::onClick on ivClose, and a public onClick at the bottom switches on v.getId() with a single case that calls dismiss(). Only one view is ever registered here, so the switch has nothing to choose between. To learn what the close button does, I have to follow the registration down to the handler and then confirm that no other case exists.

The registration also mixes two styles. The class already is a listener, so passing this would do, yet the code passes a method reference that wraps the same method in a second listener object. That makes the interface on the class unnecessary even for the line it seems to exist for. The method reference also tells me that the source level already accepts Java 8 syntax, so a lambda at the registration is available without any build change.

The case label is a dated idiom in its own right. A case label must be a compile-time constant, and resource ids are not constants in Android library modules; newer Android Gradle plugin versions make them non-final in application modules by default too. The present switch compiles only while that id stays final. Calling dismiss() straight from ivClose.setOnClickListener(v -> dismiss()) removes that dependency, because findViewById accepts the id as an ordinary int.

Turning the switch into an if on the id is the smaller alternative. It solves the constant problem but keeps the public handler, the interface and the test of an id that is already known at registration. An anonymous listener class works as well, but it is longer and says no more than the lambda. The comment explaining that the close view and the back key are the two ways out is still worth having, so it moves next to the registration.

The state is wider than it needs to be. ivPic and ivClose are fields, but init assigns them and uses them within the same few lines, so they become locals beside iv_g, which is already one. The fields that do have to outlive the constructor are context and img, since init reads them later. Both are set once in the constructor, so marking them final states that plainly. init itself stays public with the same signature, and calling it again still inflates and looks up fresh views.

The window block has the same flavour. It fetches the attributes, reads DisplayMetrics into d without using it, writes the two dimensions and hands the same attributes back through setAttributes. Window.setLayout exists for exactly this: it sets width and height on the window's attributes and applies them. I keep the call after setContentView, where the sizing already happens, and leave the other attributes alone. The comment about following the layout and image size stays true, so it stays. With that, the DisplayMetrics and Window imports have no remaining use. The interpolator local lin is used once, so it goes inline, under the comment that already explains it.

Worked through with values, the results match. WRAP_CONTENT is -2, so today lp.width and lp.height are both set to -2 and applied; setLayout receives -2 and -2 and applies the same pair. For a tap on the close view, v.getId() is iv_close today, the single case matches and dismiss() runs; with the lambda, the tap runs dismiss() directly. The one input that differs is a direct call to onClick with some other view, say one whose id is View.NO_ID, or -1. Today that falls through the switch and does nothing; afterwards there is no such method to call.

That last point is the only thing a caller can notice: code that passes the dialog as a View.OnClickListener, or calls its onClick, stops compiling. The live screen constructs the dialog from a context and a popup image string, which the constructor still accepts. I think other use as a listener is unlikely, because the handler only reacts to this layout's close id, but a search for it across the program is still to be done. One tempting simplification I leave out is giving setContentView the layout resource directly. The present code inflates with the context passed in and a null parent, and the dialog's own inflater could apply a different theme and different root layout parameters, which might change how the popup looks.

A test should show the dialog, click the close view and check that it is no longer showing. It should also check that the window attributes hold WRAP_CONTENT in both dimensions after showing, that back dismisses the dialog and that an outside touch does not. The setCanceledOnTouchOutside(false) and setCancelable(true) calls keep their values, so those last two checks guard against accidents rather than describe anything new. Beyond that, compiling the callers covers the change to the type.

@@ -9,10 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,10 +20,10 @@
 import com.velmetix.bjh.R;
 import com.velmetix.bjh.common.util.Utils;
 
-public class TrumpetTSDialog extends Dialog implements View.OnClickListener {
+public class TrumpetTSDialog extends Dialog {
 
-    private Context context;
-    private String img;
+    private final Context context;
+    private final String img;
 
     public TrumpetTSDialog(Context context, String img) {
         super(context, R.style.dialog_trumpet);
@@ -39,52 +37,35 @@
         init();
     }
 
-    private ImageView ivPic;
-    private ImageView ivClose;
-
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_trumpet_ts, null);
         setContentView(view);
         // The picture and close ids are looked up in cn.tallatra.bjhpm.R while the layout and iv_g
         // come from com.velmetix.bjh.R, so the inflated layout must contain both.
-        ivPic = view.findViewById(cn.tallatra.bjhpm.R.id.iv_pic);
-        ivClose = view.findViewById(cn.tallatra.bjhpm.R.id.iv_close);
+        ImageView ivPic = view.findViewById(cn.tallatra.bjhpm.R.id.iv_pic);
+        ImageView ivClose = view.findViewById(cn.tallatra.bjhpm.R.id.iv_close);
         ImageView iv_g = view.findViewById(R.id.iv_g);
 
         Utils.showImgUrlNoCrop(context, img, ivPic);
 
-        ivClose.setOnClickListener(this::onClick);
+        // The close view and the back key are the two ways the dialog is dismissed from within
+        // this class.
+        ivClose.setOnClickListener(v -> dismiss());
 
 
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_guang_rotate);
         // A linear interpolator keeps the animation's rate constant over its whole duration
         // instead of the default easing.
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
+        operatingAnim.setInterpolator(new LinearInterpolator());
         iv_g.startAnimation(operatingAnim);
 
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
         // Both dimensions wrap content, so the window follows the inflated layout and the image
         // size rather than the screen size.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the close view has this listener, so this and the back key are the two ways the
-            // dialog is dismissed from within this class.
-            case cn.tallatra.bjhpm.R.id.iv_close:
-                dismiss();
-                break;
-        }
-    }
 }
